The negotiation reply only fills key1 and key2 when the caller passes RSA or SM2. For any other asymmetric type the keys are silently left as they were. On a fresh object that means null. On an object that is parsed again it means keys from an earlier negotiation, which belong to a different algorithm. Nothing on the result says which algorithm it was decoded for, or whether that algorithm carries keys at all.

After parsing, the result should report the type it was parsed for through `getAsymmetricType()`. It should say through `isKeySupported()` whether that type carries keys. For an unsupported type it should hold no keys.

Today `parseResponse` reads one Property and takes the version from field 2 and the crc from field 100. It picks the key fields with an if/else-if on the type: 101 and 102 for RSA, 103 and 104 for SM2. Any other value, including null, matches neither branch. A comment in the method admits that key1 and key2 then keep their earlier values.

On a brand-new instance those earlier values are null, which is harmless. The object is not stateless, though. Every call overwrites version and crc but leaves the keys alone in that third case.

Take one instance parsed first with RSA, so key1 is "rsa1" and key2 is "rsa2". Parse it again with a type outside the two branches. Version and crc are refreshed, but `getKey1()` still returns "rsa1". That key belongs to a different algorithm and a different exchange.

The caller cannot detect this. The object does not remember which type it was parsed with, and nothing reports whether that type has key fields at all. The only way to find out is to re-implement the type-to-field mapping outside this class. That mapping is exactly the knowledge this response is supposed to own.

I want the mapping in one place, a small private static helper that returns the two field numbers for a type or null when the type has none. `parseResponse` uses the helper to read the keys, and a new public query uses it to answer whether the recorded type carries keys. That way the parsing path and the query can never disagree.

An alternative is to keep the if/else-if and just add a third else branch that clears the keys. That fixes staleness but leaves the "does this type have keys" question answerable only by copying the branches. A switch on the enum is another option, but switching on a null enum throws a NullPointerException. Today a null type simply falls through, and I do not want to turn that into an exception. Plain reference comparisons in the helper keep null safe: it returns null, so the keys are cleared and `isKeySupported()` is false.

The parsed type is stored in a new field, `asymmetricType`, assigned in each parse right after the Property is read, and `getAsymmetricType()` returns it. Before any parse it is null, and so is the helper's result for null, so `isKeySupported()` on an unparsed object is false. The field numbers themselves stay as they are: 2, 100, 101/102 and 103/104 are the wire layout the server relies on. The log block is left untouched so protocol logs read the same as before. `handleResponse` keeps reading nothing and returning null, because the type is only known to callers of `parseResponse`.

Some comments have to follow. The in-method comment about keys keeping earlier values becomes false, so it now says that unsupported types carry no keys and the previous result is cleared. The file header gains a sentence saying the parsed type is recorded and other types leave both keys null. The javadoc on `parseResponse` gets the same note. The example with SM2 reading fields 103 and 104 stays true.

For the existing callers nothing changes. With RSA on a fresh object, version is 7, crc is 123456789012, and the keys are "rsa1" and "rsa2", exactly as now; SM2 gives "sm1" and "sm2". A test should also pin down reuse: parse with RSA, then with a type the helper does not know or with null. It should assert that both keys come back null, that `isKeySupported()` is false, and that `getAsymmetricType()` reports the second type. After an SM2 parse it should see true and SM2.

@@ -2,7 +2,8 @@
  * Decodes the reply to NegotiateTransportRequest (service 1, command 5). The body is one Property,
  * and parseResponse reads its numbered fields. Which two fields hold key1 and key2 depends on the
  * AsymmetricType the caller passes, so callers use parseResponse rather than handleResponse, which
- * reads nothing and returns null. The values land in fields that the getters return.
+ * reads nothing and returns null. The values land in fields that the getters return. The type
+ * used for parsing is recorded as well; for a type without key fields both keys are left null.
  */
 package com.netease.nimlib.push.response;
 
@@ -26,25 +27,28 @@
     private String key1;
     private String key2;
     private long crc;
+    private AsymmetricType asymmetricType;
 
     /**
      * Reads the whole body as a single Property and picks fields by key: 2 is the version and 100
      * is the crc. For example, with type SM2, key1 comes from field 103 and key2 from field 104.
+     * A type that has no key fields clears key1 and key2, so no keys from an earlier parse remain.
      */
     public PacketDecoder parseResponse(PacketDecoder decoder, AsymmetricType type) throws Exception {
         Property property = DecodeUtils.readProperty(decoder);
 
+        asymmetricType = type;
         version = property.getInteger(2);
         // 密钥字段的位置取决于非对称算法类型
-        if (type == AsymmetricType.RSA) {
-            key1 = property.getString(101);
-            key2 = property.getString(102);
-        } else if (type == AsymmetricType.SM2) {
-            key1 = property.getString(103);
-            key2 = property.getString(104);
+        int[] keyTags = keyTagsOf(type);
+        if (keyTags != null) {
+            key1 = property.getString(keyTags[0]);
+            key2 = property.getString(keyTags[1]);
+        } else {
+            // Other types carry no keys, so the result of any earlier parse is cleared.
+            key1 = null;
+            key2 = null;
         }
-        // For any other type neither branch runs, so key1 and key2 keep their earlier values,
-        // which are null on a fresh instance.
         crc = property.getLong(100);
 
         Packet packet = getPacket();
@@ -77,6 +81,33 @@
         return crc;
     }
 
+    /**
+     * 解析时使用的非对称算法类型, 未解析时为 null
+     */
+    public AsymmetricType getAsymmetricType() {
+        return asymmetricType;
+    }
+
+    /**
+     * 解析时使用的非对称算法类型是否携带 key1、key2
+     */
+    public boolean isKeySupported() {
+        return keyTagsOf(asymmetricType) != null;
+    }
+
+    /**
+     * 返回指定非对称算法类型下 key1、key2 所在的字段号, 不携带密钥的类型返回 null
+     */
+    private static int[] keyTagsOf(AsymmetricType type) {
+        if (type == AsymmetricType.RSA) {
+            return new int[]{101, 102};
+        }
+        if (type == AsymmetricType.SM2) {
+            return new int[]{103, 104};
+        }
+        return null;
+    }
+
     @Override
     public PacketDecoder handleResponse(PacketDecoder decoder) throws Exception {
         return null;
